The launcher test writes its day length out by hand as a chain of multiplied factors, with a comment explaining why the first factor must be a long. Every "N days ago" value is then rebuilt inline from the current clock. I would like these ages read plainly as a number of days, so the six-day, seven-day and one-day cases are obvious, and no overflow caveat is needed.

Today the test defines `DAY` as `24L * 60 * 60 * 1000`, with a doc comment that gives its value, 86,400,000, and notes that as a long, products such as `7 * DAY` are computed in long arithmetic. Each use then repeats the same shape: `System.currentTimeMillis() - 6 * DAY` for the recent user, `System.currentTimeMillis() - 7 * DAY` for the expired one, and `System.currentTimeMillis() - stored < DAY` to check that the stored time was refreshed. The idiom is hand-rolled unit arithmetic, and a reader has to follow the subtraction to see which way each comparison points.

The standard library already expresses this directly. `TimeUnit.DAYS.toMillis(n)` returns a long in milliseconds, so the overflow warning disappears along with the constant. I also want a single spot that turns "n days before now" into a timestamp. A small private `daysAgo(int days)` helper returns `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)`. The launch calls then read `launch("13712340000", daysAgo(6))` and `launch("13800000001", daysAgo(7))`, which match the comments above them. Keeping `DAY` and only changing its initialiser would be smaller, but it leaves the arithmetic at every call site. Writing `TimeUnit.DAYS.toMillis(6)` inline at each call still repeats the clock subtraction. The helper removes both.

The freshness check becomes `assertTrue(stored > daysAgo(1))`. This is the same condition rearranged: `now - stored < DAY` holds exactly when `stored > now - DAY`. It now reads as "stored is later than one day ago", and the existing comment about the launch rewriting the time to now stays accurate. The check is neither loosened nor tightened. Both forms read the clock once per evaluation, and the few milliseconds between the launch and the assertion matter the same way as before.

The values do not change. Under the present lines, the expired case passes `System.currentTimeMillis() - 604800000`. Under the new lines, `daysAgo(7)` passes the same value, because `TimeUnit.DAYS.toMillis(7)` is 604,800,000. So the "(604,800,000 ms)" figure in the comment stays correct and needs no mending. The recent user gets `now - 518400000` either way. The empty-phone case still passes `0` directly, which is a literal epoch time and not an age, so it stays as it is.

The changes are confined to the test. A `java.util.concurrent.TimeUnit` import goes in beside `java.io.File`. The `DAY` field and its comment give way to the helper. The three expressions in the two tests switch over. `launch` keeps its `(String, long)` signature, and every assertion keeps its expected values, so the routing to `MainActivity` or `LoginActivity`, the toast text and the loaded URL are all pinned exactly as before.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,11 +38,10 @@
 /** A1: the launcher routes by the saved phone and the last use. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
-    /**
-     * One day in milliseconds, 86,400,000; as a long, products such as 7 * DAY are computed in
-     * long arithmetic.
-     */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    /** The wall-clock time the given number of whole days before now, in milliseconds. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
 
     private Intent launch(String phone, long lastUse) {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,12 +64,12 @@
         // field.
         UrlProfile.loadurl = "http://127.0.0.1:9/web/index.html";
         // Six days old is still recent enough to skip login.
-        Intent next = launch("13712340000", System.currentTimeMillis() - 6 * DAY);
+        Intent next = launch("13712340000", daysAgo(6));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(DataManager.getInstance().isInitDatabase());
         long stored = new PreferencesHelper(RuntimeEnvironment.getApplication()).getTime();
         // The launch rewrites the stored time to now, so it is less than a day old.
-        assertTrue(System.currentTimeMillis() - stored < DAY);
+        assertTrue(stored > daysAgo(1));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView web = main.findViewById(R.id.web_view);
         // The phone is passed on as systemId, together with pathWay=1.
@@ -83,7 +83,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Exactly seven days (604,800,000 ms) is already expired, and this case shows a toast.
-        Intent expired = launch("13800000001", System.currentTimeMillis() - 7 * DAY);
+        Intent expired = launch("13800000001", daysAgo(7));
         assertEquals(LoginActivity.class.getName(), expired.getComponent().getClassName());
         assertEquals("登录过期请重新登录", ShadowToast.getTextOfLatestToast());
     }
